The "查看全部" (check all) toggle on the book detail screen handles the same-ISBN copy request badly. Every tap can fire the request again until a non-empty answer arrives, including the tap that collapses the list. The loading spinner stays on forever when the server answers with an empty list. The spinner also stays visible while the copy list is collapsed.

The copy list should be fetched at most once per screen, and only when the user expands it. Only an error reply should allow another attempt. The spinner should show only while the expanded list is actually loading. A reply entry without a barcode should not crash the screen.

Tapping tvCheckAll flips the label between "查看全部" and "收起", swaps the arrow, calls requestLibraryBooks and then toggleListVisibility. The existing comment says requestLibraryBooks "is called on every tap but only sends once", and that is not true. Its only gate is `this.bookLibraryAdapter == null`, and that field is set only in setupLibraryList. setupLibraryList runs only when setBookDetailAllSameBookList gets a non-empty list.

Until such a reply has arrived, every tap sends `getAllSameBookList(isbn, libraryNumber)` again and makes progressBar visible. That includes a second tap made while the first request is still in flight, and it includes the collapsing tap.

The empty-reply path is the worst case. setBookDetailAllSameBookList opens with `if (libraryBooks.size() > 0)` and does nothing otherwise. Inside that branch it repeats the same size check, so its else branch calling setBookDetailAllSameBookListNoData can never run. An empty answer therefore leaves progressBar spinning and bookLibraryAdapter null. The next expand sends the request again, and it will most likely come back empty again, indefinitely.

Two concrete runs show this. First run: the user expands, the request goes out, and the user collapses before the answer. Today the label reads "查看全部", the copy list is hidden and libraryLayout is shown. A second request is sent and progressBar is visible over the collapsed state. Second run: the server answers with an empty list. Today the spinner never goes away, and every later expand fires yet another request.

One more problem sits inside the non-empty path. The loop compares `bookLibrary.barNumber.equals(barCode)`, where the loop variable shadows the field. A reply entry with a null barcode throws a NullPointerException whenever the current copy has a barcode. That takes down the very callback that is supposed to hide the spinner.

The root cause is that the null test on the adapter stands in for two different facts. One fact is whether a request is in flight. The other is whether an answer has been received. Neither an empty answer nor an in-flight request sets it. I could try to fix that by creating an empty adapter on an empty reply. That would still leave the in-flight duplicate untouched. It would also tie request bookkeeping to a UI object that setupLibraryList rebuilds on every call. Two explicit booleans are clearer.

libraryBooksLoading is true from the moment the request is sent until any callback arrives. libraryBooksLoaded is true once the presenter has answered with data or with an empty result, whether through setBookDetailAllSameBookList or setBookDetailAllSameBookListNoData. setBookDetailAllSameBookListError clears both flags, so a later expand can retry after a failure. A genuine "no other copies" answer should not be asked again.

requestLibraryBooks returns early when either flag is set. Otherwise it keeps its existing conditions: a non-empty isbn, a non-empty library_number and a live presenter. It sets libraryBooksLoading before calling the presenter, so a presenter that answers synchronously still finds the flag to clear. The adapter null check goes away, and I need to mend the comments that claimed the adapter decided this. Those are the field comment on bookLibraryAdapter and the note in setupLibraryList.

In onClick I read whether the tap is expanding before flipping the label, and I call requestLibraryBooks only in that case. Collapsing never talks to the presenter. The flip still happens before toggleListVisibility, which keeps reading the new label text as before. The comment there has to change to say the request is only made on expand and at most once.

toggleListVisibility now also owns the spinner. When the label reads "查看全部" (collapsed), progressBar is hidden. When it reads "收起" (expanded), progressBar is visible only if libraryBooksLoading is true. This way a request that is still running shows its spinner again when the list is reopened, and the spinner never hangs over the library header. The progress bar probably sits next to the copy list in the layout, so tying it to the list's visibility matches what the user sees.

setBookDetailAllSameBookList becomes flat. It clears libraryBooksLoading, sets libraryBooksLoaded and hides progressBar, then returns if the list is null or empty. Otherwise it builds the sorted list as before. The current copy goes first if known, then every entry whose barcode differs, then Collections.sort. The dead nested check and its unreachable else go away.

The barcode test becomes `barCode != null && barCode.equals(copy.barNumber)`, so an entry without a barcode is simply kept. I rename the loop variable to copy so it stops shadowing the bookLibrary field. The ordering, the de-duplication of the current copy and the call to setupLibraryList stay exactly as they were for non-empty replies.

After the change, the first run behaves differently. The collapsing tap sends nothing and hides the spinner. If the user expands again while the request is still running, the spinner comes back. When the answer lands, the spinner goes away and the list fills in. In the second run, the empty answer hides the spinner at once and marks the request as answered, so later expands just toggle the views.

Edge cases. If the presenter has been nulled in onDestroy, no request is sent and neither flag is set, which matches the old behaviour. An error while collapsed only hides an already hidden spinner, and the next expand retries. A success that arrives while collapsed fills the adapter without changing customListView's visibility, because that stays driven by the label.

Callers that open this screen are unaffected, since no extra, public method or callback signature changes. A test should pin down several things: two quick expand/collapse taps send exactly one request, an empty reply hides progressBar and prevents a second request, an error reply allows a retry on the next expand, and a reply entry with a null barNumber is listed rather than crashing.

@@ -73,10 +73,20 @@
     private LibraryAdapter libraryAdapter;
     private BookDetailPresenter bookDetailPresenter;
     /**
-     * Stays null until the first non-empty same-ISBN reply; requestLibraryBooks uses that null to
-     * decide whether to send the request.
+     * Stays null until the first non-empty same-ISBN reply; setupLibraryList builds it anew for
+     * each such reply.
      */
     private AllSameBookListAdapter bookLibraryAdapter;
+    /**
+     * True while a same-ISBN request is in flight, so repeated check-all taps do not send it again
+     * and the progress bar only shows while the copy list is expanded.
+     */
+    private boolean libraryBooksLoading = false;
+    /**
+     * True once the presenter has answered the same-ISBN request with data or with an empty
+     * result; only an error reply clears the way for another request.
+     */
+    private boolean libraryBooksLoaded = false;
     private BookActionDialog actionDialog;
     /**
      * checkFrom is re-read from the intent by each binder before use, so the stored value only
@@ -219,8 +229,7 @@
      * @param libraries
      */
     private void setupLibraryList(final List<BookDetail.BookLibrary> libraries) {
-        // Each call builds a new adapter that replaces the old one; once it is non-null,
-        // requestLibraryBooks stops fetching.
+        // Each call builds a new adapter that replaces the old one.
         bookLibraryAdapter = new AllSameBookListAdapter(this);
         bookLibraryAdapter.addDatas(libraries);
         customListView.setAdapter(bookLibraryAdapter);
@@ -485,12 +494,17 @@
      * 加载所有图书馆的可借本（依据是否获取到所有可借本的详细信息）
      */
     private void requestLibraryBooks() {
-        // Fetches same-ISBN copies for library_number only while bookLibraryAdapter is null, so
-        // after a non-empty reply later check-all taps just toggle the lists. It also needs the
-        // isbn read from book_bean.
+        // Fetches same-ISBN copies for library_number at most once: nothing is sent while a
+        // request is in flight or after the presenter has answered with data or an empty result,
+        // so later check-all taps just toggle the lists. Only an error reply allows another
+        // attempt. It also needs the isbn read from book_bean.
+        if (this.libraryBooksLoading || this.libraryBooksLoaded) {
+            return;
+        }
         String libraryNumber = getLibraryCode();
         if (!TextUtils.isEmpty(this.isbn) && !TextUtils.isEmpty(libraryNumber)) {
-            if (this.bookDetailPresenter != null && this.bookLibraryAdapter == null) {
+            if (this.bookDetailPresenter != null) {
+                this.libraryBooksLoading = true;
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.bookDetailPresenter.getAllSameBookList(isbn, libraryNumber);
             }
@@ -601,6 +615,9 @@
                 .equals("查看全部");
         customListView.setVisibility(!setVisible ? View.VISIBLE : View.GONE);
         libraryLayout.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        // The progress bar belongs to the copy list: it is hidden while the list is collapsed and
+        // shown again on expanding only if the same-ISBN request is still in flight.
+        progressBar.setVisibility(!setVisible && libraryBooksLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -655,35 +672,29 @@
      */
     @Override
     public void setBookDetailAllSameBookList(List<BookDetail.BookLibrary> libraryBooks) {
-        // An empty result returns without hiding progressBar; only the presenter calling
-        // setBookDetailAllSameBookListNoData or setBookDetailAllSameBookListError clears it in that case.
-        if (libraryBooks.size() > 0) {
-            // Puts the current copy first, then every reply entry whose barcode differs, so the
-            // current copy appears once. The final order comes from BookDetail.BookLibrary's
-            // natural ordering in Collections.sort.
-            progressBar.setVisibility(View.GONE);
-            if (libraryBooks.size() > 0) {
-                List<BookDetail.BookLibrary> sortedBookLibrary = new ArrayList<>();
-                sortedBookLibrary.clear();
-                String barCode = null;
-                if (bookLibrary != null) {
-                    sortedBookLibrary.add(bookLibrary);
-                    barCode = bookLibrary.barNumber;
-                }
-                for (BookDetail.BookLibrary bookLibrary : libraryBooks) {
-                    if (barCode != null) {
-                        if (bookLibrary.barNumber.equals(barCode)) continue;
-                    }
-                    sortedBookLibrary.add(bookLibrary);
-                }
-                Collections.sort(sortedBookLibrary);
-                setupLibraryList(sortedBookLibrary);
-            } else {
-                setBookDetailAllSameBookListNoData();
-            }
-
-        }
-
+        // Any reply ends the request and hides progressBar. An empty result counts as answered,
+        // so the copy list stays as it is and no further request is sent.
+        libraryBooksLoading = false;
+        libraryBooksLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        if (libraryBooks == null || libraryBooks.isEmpty()) {
+            return;
+        }
+        // Puts the current copy first, then every reply entry whose barcode differs, so the
+        // current copy appears once; an entry without a barcode never matches and is kept. The
+        // final order comes from BookDetail.BookLibrary's natural ordering in Collections.sort.
+        List<BookDetail.BookLibrary> sortedBookLibrary = new ArrayList<>();
+        String barCode = null;
+        if (bookLibrary != null) {
+            sortedBookLibrary.add(bookLibrary);
+            barCode = bookLibrary.barNumber;
+        }
+        for (BookDetail.BookLibrary copy : libraryBooks) {
+            if (barCode != null && barCode.equals(copy.barNumber)) continue;
+            sortedBookLibrary.add(copy);
+        }
+        Collections.sort(sortedBookLibrary);
+        setupLibraryList(sortedBookLibrary);
     }
 
     @Override
@@ -693,6 +704,9 @@
 
     @Override
     public void setBookDetailAllSameBookListNoData() {
+        // No data is still an answer, so the request is not sent again.
+        libraryBooksLoading = false;
+        libraryBooksLoaded = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -708,6 +722,9 @@
 
     @Override
     public void setBookDetailAllSameBookListError() {
+        // A failed request may be retried on the next expanding tap.
+        libraryBooksLoading = false;
+        libraryBooksLoaded = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -849,8 +866,10 @@
 
             Drawable drawable = null;
             // The label must be flipped before toggleListVisibility, which reads the new text;
-            // requestLibraryBooks is called on every tap but only sends once.
-            if (tvCheckAll.getText().toString().trim().equals("查看全部")) {
+            // requestLibraryBooks is only called when the tap expands the copy list, and it sends
+            // at most once.
+            boolean expanding = tvCheckAll.getText().toString().trim().equals("查看全部");
+            if (expanding) {
                 tvCheckAll.setText("收起");
                 drawable = getResources().getDrawable(R.mipmap.jtshang);
             } else {
@@ -859,7 +878,9 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvCheckAll.setCompoundDrawables(null, null, drawable, null);
-            this.requestLibraryBooks();
+            if (expanding) {
+                this.requestLibraryBooks();
+            }
 
             toggleListVisibility();
         } else if (v == mTextViewConfirm) {
